On the mandala settings screen, every tap on a color, the default colors button, the background reset or an image pick counts as an edit for good. A user who recolors a scheduler and then puts the same color back still triggers a save request and a refresh, and there is no direct way to take one scheduler back to its saved color. Holding a scheduler should select it and bring back the color it had when the screen opened. Saving and refreshing should happen only when the colors or the background really differ, or once a save has been sent.

The screen decides whether there is anything to save from one boolean, isEdited. The palette callback, the default color button, the default background button and getBitmapAndResize all set it to true, and none of these places ever sets it back. clickSettingMandala only checks that flag before it posts, and onPopFragment only checks the same flag before it pushes EVENT_MANDALA_REFRESH. So the flag records that something was tapped, not that something is different.

Take a scheduler whose stored color is 3F51B5, so its item starts as "#3F51B5". The user taps a palette color that gives "#E91E63", dislikes it, and finds "#3F51B5" in the palette again. Under the present lines isEdited is true, so saving sends a payload that contains 3F51B5 for that scheduler, exactly what was already stored, and popping pushes a refresh. With a comparison against the stored color, "#3F51B5" equals "#3F51B5", saving just goes back, and no refresh is pushed.

The second gap is the way back itself. If the stored color is not one of the palette's colors, the user has no direct means to return to it, because the default color button writes the default colors onto the items, not the stored ones. The only way out is to leave the screen without saving, which also throws away every other recolor. A per-scheduler restore closes that gap, and it only pays off fully if a restored color stops counting as an edit. That is why I treat the two as one piece of work.

Both need the colors as they were when the screen opened. The file almost has them: setColorForSchedule copies every item's id and stringColor into dataColor, but clickSettingMandala clears that list and rebuilds it before serializing, so the copy is never used. I replace dataColor with savedColors, a list of strings filled at the same point and never rewritten by an edit. The list sent to the server becomes a local value, since nothing needs it to outlive the call.

I considered reading the stored color again from mandalaGroupObj when it is needed. That object comes from MandalaDataManager, so other code probably holds it too, and a value copied when the items are built is a steadier baseline. It also already has the form with the leading "#" that the items use, so a restore can hand it straight to setColor without rebuilding anything.

For the gesture I use a long press on the scheduler's own layout, because it needs no new view or string resource. It first selects the item exactly as a click does, so the indicator sits on the scheduler whose color has just changed and the next palette tap goes to the same one. The listener returns true, which consumes the long press and keeps a click from following it. The selection steps move into one helper that both listeners call, so the rule of exactly one selected item, which the palette callback relies on, stays in a single place.

The comparison works on the form that is sent to the server. The present save code strips a leading "#" only if there is one, which suggests that stringColor may not always carry it. I put that stripping into one function and use it for the payload and for the comparison, so "#3F51B5" and "3F51B5" count as the same color. I also ignore case, because "3f51b5" and "3F51B5" name the same color and a case difference is not worth a request. A value that spells out the alpha, such as "FF3F51B5", would still count as different. That errs on the side of saving, which is harmless.

The background needs its own rule. A picked image leaves a path in avatarPath, so a non-empty avatarPath is a change. A removed background is a stored url combined with no avatarPath and an empty viewModel.pathBackground, and that is precisely the condition under which clickSettingMandala calls deleteBackground today. I give this condition a name and use it both for the delete call and for the question whether anything changed, so the two cannot drift apart. The test itself stays the same, so a background is deleted in the same situations as before.

The case this fixes is a group without a stored background. The user picks an image and then taps the default background button, which sets avatarPath to null and pathBackground to "". Today isEdited is true and a save goes out for nothing. Under the new rule avatarPath is empty and there is no stored url, so if the colors are untouched nothing is pending. If the group does have a stored url, the same two steps still count as a removal, and the save still posts and then deletes.

A failed save needs care. Suppose the request goes out, an error comes back or the connection drops, and the user then restores the old colors. The server may have applied the first request, so the baseline from opening the screen can no longer be trusted as the server's state. I therefore keep a small flag, isSaveRequested, which is set just before the request starts and never cleared. Once it is true, another save is always sent and the refresh always goes out on pop, which is what isEdited does today after any edit.

That flag also covers the normal path. editSuccess probably leads to onPopFragment through the back press, and the refresh must reach the chart at that point. The flag guarantees this even if something updates the shared group object while the save is running. MandalaChartFragment pushes a new MandalaSettingFragment each time it opens this screen, so both the flag and the baseline start afresh on every visit.

What is sent stays as it is. A save that goes ahead still carries all eight schedulers with their ids and colors, not just the changed ones, because the server may rely on the full list. Leaving the screen with unsaved but real changes still pushes the refresh event, since that is today's behavior and nothing here asks for anything else. Only taps that cancel out, or that had no effect in the first place, stop triggering work.

getBitmapAndResize sets isEdited before it has decoded anything, so a call made while activity is null marks an edit without producing a picture. With the new rule only a finished pick counts, because avatarPath is assigned after the resized file has been written. MainActivity forwards activity results to this fragment through onFragmentResult, whose signature I leave alone.

A test should pin down the palette round trip: recolor to "#E91E63", return to "#3F51B5", save, and expect no requestApi call and no refresh event. A second should hold a recolored scheduler and check that it is selected and shows its opening color, while a recolor on another scheduler is still sent. A third should pick and then reset an image, once with a stored url and once without, and expect deleteBackground only in the first case. A last one should let a save fail, restore the colors, and expect the next save to be sent all the same.

@@ -5,8 +5,9 @@
  * palette whose clicks recolor whichever item is selected. Picking an image goes through a
  * permission check, a camera or gallery bottom sheet and onFragmentResult, which scales the
  * picture into a local file and records its path in avatarPath. clickSettingMandala sends the
- * colors as JSON through the view model, uploading the file first when avatarPath is set. isEdited
- * gates both the save and the refresh event pushed when the fragment is popped.
+ * colors as JSON through the view model, uploading the file first when avatarPath is set. Holding
+ * an item brings back its color from savedColors. hasChanges compares the screen with the state it
+ * was opened with and gates both the save and the refresh event pushed when the fragment is popped.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.setting
 
@@ -77,10 +78,11 @@
      */
     private var avatarPath: String? = null
     /**
-     * Cleared and rebuilt in clickSettingMandala before serialization, so the values added in
-     * setColorForSchedule never reach the server.
-     */
-    private val dataColor = arrayListOf<MandalaSettingColorObj>()
+     * Colors the schedulers had when the screen was opened, index by index with itemsMandala.
+     * Filled in setColorForSchedule and never touched by an edit, so it serves both as the value
+     * to restore and as the baseline for hasColorChanges.
+     */
+    private val savedColors = ArrayList<String>()
     /**
      * Holds the camera output target first, or the gallery URI, and is then replaced in
      * getBitmapAndResize by the URI of the resized local file.
@@ -88,10 +90,10 @@
     private var imageCaptureUri: Uri? = null
     private val listScheduleCenter: ArrayList<View> = ArrayList()
     /**
-     * Set by every color, background or image change; when false, saving just goes back and
-     * popping pushes no refresh event.
-     */
-    private var isEdited = false
+     * Set once a save request is started and never cleared: from then on the server may differ
+     * from savedColors even if the request fails, so hasChanges must keep answering true.
+     */
+    private var isSaveRequested = false
 
     override fun getBindingVariable(): Int {
         return 1
@@ -148,18 +150,20 @@
             this.myRC.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             this.myRC.adapter =
                 ColorItemAdapter(itemsList, Action1 {
-                    isEdited = true
                     // Works because setColorForSchedule selects the first item and each item click
                     // selects exactly one after clearing all.
                     itemsMandala.filter { it.boolean }[0].setColor(it)
                 })
-            itemsMandala.forEach { item ->
+            itemsMandala.forEachIndexed { index, item ->
                 item.contraint.setOnClickListener {
-                    // Clears every selection before marking the clicked item, keeping a single
-                    // selected item, then refreshes the indicator views to match.
-                    setSelectFalseAll()
-                    item.boolean = true
-                    setLayoutWhenSelectItem()
+                    selectItem(item)
+                }
+                // Holding an item selects it and brings back the color it had when the screen was
+                // opened; returning true keeps a click from following the long press.
+                item.contraint.setOnLongClickListener {
+                    selectItem(item)
+                    item.setColor(savedColors[index])
+                    true
                 }
             }
         }
@@ -170,7 +174,6 @@
         }, 100)
 
         compositeDisposable.add(binding.tvSetDefaultColor.reactiveClick {
-            isEdited = true
             // Maps default colors onto items by index and adds the "#" prefix; listDefaultColor
             // must not have more entries than itemsMandala.
             viewModel.listDefaultColor.forEachIndexed { index, s ->
@@ -179,7 +182,6 @@
         })
 
         compositeDisposable.add(binding.tvSetDefaultBackground.reactiveClick {
-            isEdited = true
             // Clearing both avatarPath and the server path is what makes clickSettingMandala
             // delete the stored background on save.
             avatarPath = null
@@ -257,6 +259,16 @@
         }
     }
 
+    /**
+     * Clears every selection before marking the given item, keeping a single selected item, then
+     * refreshes the indicator views to match.
+     */
+    private fun selectItem(item: MandalaSettingItemObject) {
+        setSelectFalseAll()
+        item.boolean = true
+        setLayoutWhenSelectItem()
+    }
+
     fun setSelectFalseAll() {
         itemsMandala.indices.forEach { itemsMandala[it].boolean = false }
     }
@@ -266,27 +278,63 @@
     }
 
     /**
-     * Without edits this only goes back; otherwise it needs mandalaGroupObj and its id to be
+     * True when the colors or the background differ from what the screen was opened with, or when
+     * a save has already been sent.
+     */
+    private fun hasChanges(): Boolean {
+        return isSaveRequested || hasColorChanges() ||
+            !TextUtils.isEmpty(avatarPath) || isBackgroundRemoved()
+    }
+
+    /**
+     * Compares the colors in the form the server receives and ignores case, so "#3f51b5" and
+     * "3F51B5" count as the same color.
+     */
+    private fun hasColorChanges(): Boolean {
+        return itemsMandala.indices.any {
+            val current = toServerColor(itemsMandala[it].stringColor)
+            !current.equals(toServerColor(savedColors[it]), ignoreCase = true)
+        }
+    }
+
+    /**
+     * True only when the group had a background, no new image is picked and the server path was
+     * cleared by the reset button.
+     */
+    private fun isBackgroundRemoved(): Boolean {
+        return !TextUtils.isEmpty(mandalaGroupObj?.avatar?.url) && TextUtils.isEmpty(avatarPath) &&
+            TextUtils.isEmpty(viewModel.pathBackground.get())
+    }
+
+    /**
+     * Strips the leading "#", so "#3F51B5" is sent as "3F51B5".
+     */
+    private fun toServerColor(color: String): String {
+        return color.removePrefix("#")
+    }
+
+    /**
+     * Always lists every scheduler with its id, including those whose color did not change.
+     */
+    private fun buildColorJson(): String {
+        val dataColor = itemsMandala.map {
+            MandalaSettingColorObj(it.id, toServerColor(it.stringColor))
+        }
+        return Gson().toJson(dataColor)
+    }
+
+    /**
+     * Without changes this only goes back; otherwise it needs mandalaGroupObj and its id to be
      * non-null, or the !! throws.
      */
     override fun clickSettingMandala() {
-        if (!isEdited) {
+        if (!hasChanges()) {
             clickBack()
             return
         }
-        dataColor.clear()
         val schedulersId = mandalaGroupObj!!.id!!
-        itemsMandala.indices.forEach {
-            var color = itemsMandala[it].stringColor
-            // Strips the leading "#" from each color, so "#3F51B5" is sent as "3F51B5", paired
-            // with the item's scheduler id.
-            if (color.startsWith("#")) {
-                color = color.substring(1, color.length)
-            }
-            dataColor.add(MandalaSettingColorObj(itemsMandala[it].id, color))
-        }
-        val jsonColor = Gson().toJson(dataColor)
-        val dataPost = MandalaSettingPassDataObj(schedulersId, jsonColor, null)
+        val dataPost = MandalaSettingPassDataObj(schedulersId, buildColorJson(), null)
+        isSaveRequested = true
         // Without a new image the colors are posted directly; with one, getFileUrl first uploads
         // the local file as TYPE_IMAGES with the same payload.
         if (TextUtils.isEmpty(avatarPath)) viewModel.requestApi(
@@ -296,11 +344,8 @@
             viewModel.getFileUrl(activity as BaseActivity<*, *>, dataPost, avatarPath!!, TYPE_IMAGES)
         }
 
-        // This runs after the save request is started. It deletes the server background only when
-        // the group had one, no new image was picked and the server path was cleared by the reset
-        // button.
-        if (!TextUtils.isEmpty(mandalaGroupObj?.avatar?.url) && TextUtils.isEmpty(avatarPath) &&
-            TextUtils.isEmpty(viewModel.pathBackground.get())) {
+        // This runs after the save request is started.
+        if (isBackgroundRemoved()) {
             viewModel.deleteBackground(activity as BaseActivity<*, *>)
         }
     }
@@ -400,7 +445,6 @@
      * pick replaces the previous one; a bitmap that cannot be decoded makes the !! throw.
      */
     private fun getBitmapAndResize(uri: Uri) {
-        isEdited = true
         activity?.apply {
             val bitmap = BitmapUtil.getBitmapFormUri(this.applicationContext, uri)
             val bitmapResize: Bitmap = BitmapUtil.getScaledDownBitmap(bitmap!!, SIZE_IMAGE_PX, false)
@@ -448,10 +492,11 @@
     }
 
     /**
-     * The refresh event goes out whenever edits were made, even if the save was never confirmed.
+     * The refresh event goes out whenever changes are left on the screen or a save was sent, even
+     * if the save was never confirmed.
      */
     override fun onPopFragment() {
-        if (isEdited) {
+        if (hasChanges()) {
             Stream.pushEvent(EVENT_MANDALA_REFRESH, true, delay = 100)
         }
     }
@@ -550,14 +595,8 @@
                 )
             )
         }
-        itemsMandala.indices.forEach {
-            dataColor.add(
-                MandalaSettingColorObj(
-                    itemsMandala[it].id,
-                    itemsMandala[it].stringColor
-                )
-            )
-        }
+        // Taken before any listener is attached, so these are the colors the screen opened with.
+        itemsMandala.mapTo(savedColors) { it.stringColor }
         setLayoutWhenSelectItem()
     }
 
